A pull-down can be overtaken by an older request that is still running. If a pull-up or earlier pull-down answers after a newer pull-down has reset the list, its items are mixed into or wipe the fresh list. A failed or empty stale pull-up also lowers `page` below 1, so the next pull-up fetches page 1 again. Answers to superseded requests should be ignored.

`down` sets `page` to 1 and starts a request whose `GsonParse` listener clears `list`, refills it and stops the refresh indicator. `up` raises `page` and starts a request whose listener appends to `list`. On failure, or when nothing was added, it lowers `page` again. Neither listener checks whether the helper has been reset since its request went out. Any answer that arrives is applied to whatever state the helper is in at that moment. `refreshToFrist` is called from outside, probably when returning to a screen, so a pull-down can easily start while a pull-up is still in flight.

Take a concrete case. `page` is 2 and a pull-up asks for page 3. Before it answers, `refreshToFrist` runs `down`, and `page` becomes 1. If the page-3 request then fails, `page--` makes it 0, and the next pull-up asks for page 1, whose items are already in the list. If it instead succeeds, its page-3 items are appended to the fresh page-1 list while `page` stays 1, so the next pull-ups reload pages 2 and 3 and duplicate them. A similar problem occurs between two pull-downs. If the older one answers last, its possibly outdated data replaces the newer result.

I want each request to know which reset it belongs to. I'll add an int counter field that only `down` increments. `down` captures the incremented value in a final local, and `up` captures the current value. Final locals are needed because the listeners are anonymous classes in a Java 7 style file. Each listener first calls `super.onFinish(parse)` as before and then compares its captured value with the field. If they differ, it returns without touching `list`, `page`, the adapter, the indicator or the success and error hooks. For a stale pull-down the newer request is either still pending or has already answered, so leaving the indicator alone is correct, and the newer answer stops it.

I considered disabling pulling while a request is pending. That would not cover `refreshToFrist`, which bypasses the widget. Rolling `page` back to a remembered value would not help either, because a stale success still appends wrong items. A generation counter handles both directions and needs no change to callers.

Answers that are not stale behave exactly as today. A single `down` followed by `up` still moves `page` from 1 to 2 and appends, and an empty page still rolls back by one. Code that sets `page` directly is unaffected, because only `down` touches the counter. A test should start a pull-up, trigger `refreshToFrist` before it answers, make the pull-up answer fail, and assert that `getPage()` stays 1 and the list holds only the first page. A second test should let two pull-downs answer in reverse order and check that the later one's data remains.

@@ -58,6 +58,11 @@
 	 * nothing.
 	 */
 	private int page;
+	/**
+	 * Raised by every down; a response whose request was made under an older value has been
+	 * superseded by a pull-down and is ignored.
+	 */
+	private int generation;
 	/** 条目点击监听 */
 	private AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
 
@@ -126,6 +131,7 @@
 	 */
 	protected void down() {
 		page = 1;
+		final int requestGeneration = ++generation;
 		String url = getUrl(page);
 		GenericityUtils.getSuperClassGenricType(getClass(), 0);
 		// Casts the direct superclass to ParameterizedType, so a subclass declaring no type
@@ -139,6 +145,11 @@
 					@Override
 					public void onFinish(GsonParse<R> parse) {
 						super.onFinish(parse);
+						if (requestGeneration != generation) {
+							// A later pull-down is pending; its response replaces the list and
+							// stops the refresh indicator instead.
+							return;
+						}
 						// The refresh indicator is stopped before the status is checked, so it
 						// ends on both success and failure.
 						listView.onRefreshComplete();
@@ -196,6 +207,7 @@
 	 */
 	protected void up() {
 		page++;
+		final int requestGeneration = generation;
 		String url = getUrl(page);
 		// up reuses the type set by down; init calls down first, so type is set before any
 		// pull-up.
@@ -207,6 +219,12 @@
 					@Override
 					public void onFinish(GsonParse<R> parse) {
 						super.onFinish(parse);
+						if (requestGeneration != generation) {
+							// The list was reset by a pull-down after this page was requested:
+							// appending would mix old pages into it and rolling page back would
+							// push it below 1.
+							return;
+						}
 						listView.onRefreshComplete();
 						switch (parse.getStatus()) {
 						case SUSSCESS:
